The monthly charge-warning screen handles bad outcomes poorly. If reloading for a picked month fails, the title and the stored month already show the new month while the rows are still from the old one, so tapping a row opens the student screen for the wrong month. An unreadable or empty response redraws the old figures as if they were fresh, sometimes with a misleading "no data" toast. One malformed class entry crashes the callback and leaves the progress dialog up. Failures should leave the screen consistent and tell the user what went wrong.

Today getHttpData writes the new month into the field `month` and sets the title before the request is sent. The success path then replaces the header and rows. The fail path only dismisses the dialog and shows the string it was given. This means a failed reload after a month change leaves a mismatch on screen. Say the May data ("2017-05") is shown and the user picks "2017-06" in the popup, and then the request fails. The title reads 2017年06月收费预警 and `month` is "2017-06", but the header and rows are still May's. The item click handler passes `month` together with the row's `classId`, so the student screen is asked for June figures under a May row. The chooseMonthListener comment states this directly: getHttpData stores the picked month and later taps pass it on. It does that whether or not the load worked.

The second weakness is the parse path. The whole parse sits in one try block whose catch only prints the stack trace. Execution then falls through, redraws the header from whatever totals the previous response left behind, and shows "没有数据" if dataList happens to be empty. Take str = "<html>". It throws in `new JSONObject(str)`, so no assignment runs. On a first load the header then reads "下月无费：null人", because the fields were never set. On a reload the old month's totals are redrawn under the new month's title. Nothing tells the user that the server answered with something unreadable.

An empty or null body is a sharper case. The constructor is not guaranteed to throw JSONException for null. It may fail with a NullPointerException, which the catch does not cover. Either way an empty body is not an empty list, so it should not end up at the "没有数据" toast.

The third weakness is inside the loop. Every field is read through `array.optJSONObject(x).optString(...)`. optJSONObject returns null when an element is not an object, for example a number or a JSON null in the middle of ChargeWarningList. The first dereference then throws a NullPointerException out of the callback. The progress dialog is never dismissed, and the exception probably takes the activity down with it. One bad entry should not cost the whole list.

My plan is to keep a second field, `loadedMonth`, which holds the month whose data is actually on screen. It is null until the first response parses. Every failure path calls a small helper that puts `month` and the title back to `loadedMonth`. These paths are fail, the empty body and the parse error. When `loadedMonth` is still null, the very first load has failed, there are no rows to tap, and there is nothing sensible to restore. In that case the helper does nothing and the title keeps showing the requested month. In the example above, the failed June reload now leaves the title at 2017年05月收费预警 and `month` at "2017-05", so a row tap sends May with a May class id.

I considered the other shape the code suggests: set `this.month` only in the success callback and leave it alone until then. That would change what the title shows while loading, and it would spread the title logic across callbacks. The current order is also deliberate: the month is shown immediately and the dialog covers the wait. Restoring on failure keeps that behaviour and fixes only the inconsistent end state. To do this I move the title formatting into a helper, `setTitleMonth`, so the "-" → "年" rule and the "月收费预警" suffix live in one place and the restore path cannot drift from it.

The success callback must not read the parameter `month` of getHttpData. It is not final, and this code is written in the older style where anonymous classes capture only final locals. So I take a `final String requestedMonth` before the request. The success path stores it into `loadedMonth` once the object has parsed, and the initial title is set from it.

For parsing, I narrow the try block to the JSONObject constructor alone. The opt* calls cannot throw, so nothing is lost by moving them out, and the catch can then return early. The early return prints the stack trace as before, restores the month, dismisses the dialog and shows "数据解析失败，请稍后重试". It skips the redraw and skips the "没有数据" toast. The header, the rows and the stored totals stay exactly as they were, which matches what the screen shows after the restore. An empty str is checked first with TextUtils.isEmpty, which is already used in this file. That path also returns early, with its own message saying the server returned nothing.

In the loop I read `array.optJSONObject(x)` once into a local. A null entry is counted and skipped. The remaining fields are read from the local, which also avoids calling optJSONObject twelve times per row. After the loop the existing "没有数据" toast still fires when dataList is empty, including when every entry was skipped. If some rows survived and some were skipped, a separate toast reports how many classes could not be read, so the list is not silently shorter than the organization's totals suggest. For a ChargeWarningList of [1, {"Id":5,"Name":"A"}], the current code throws on element 0. The new code shows class A alone and reports 1 skipped entry.

dataList is still cleared and refilled in place, because the adapter and the click handler hold that same instance. The clear still happens only after a successful parse, which the field comment should say. The header redraw, the notifyDataSetChanged call and the final dismiss on the success path are unchanged.

The fail callback passes through whatever message the HTTP helper gives. If that message is null or empty, the toast is blank or shows "null". I keep the helper's message when there is one and fall back to a generic network-failure text otherwise. I do not invent any inspection of the response for a server-side error field. Nothing in this code suggests what that would look like, and the protocol stays as it is.

chooseMonthListener hands the picked month straight to getHttpData, which calls `replace` on it. A null month from the popup would throw there just after the dialog is shown, and an empty one would send a blank month to the server. I reject an empty pick with a short toast and leave the current data and title untouched. The listener's comment also needs updating: the picked month only sticks once its data loads. The comment in the item click handler about which month is forwarded needs the same correction.

The intent extras, their key names, the request arguments and the header and row texts on the success path all stay the same. StatisticsActivity and WarningActivity start this screen exactly as before, and a successful load looks identical to today.

A test should pin down several things. After a successful load of one month followed by a failed load of another, the title and the month forwarded on a row tap are the first month's. A body that is not JSON shows the parse-error toast, leaves the header text unchanged and does not show "没有数据". An empty body behaves the same way with its own message. A ChargeWarningList containing a non-object entry still shows the valid rows, dismisses the dialog and reports the skip count. A failure with an empty message shows the fallback text. A failure on the very first load leaves the requested month in the title.

@@ -53,9 +53,15 @@
     public static final String ORG_ID = "OrganizationId";
     /**
      * The month sent with every request and forwarded to the student screen. getHttpData
-     * overwrites it, so it always holds the month last requested.
+     * overwrites it with the month being requested. When that request fails it is set back to
+     * loadedMonth, so once a load has succeeded it matches the rows on screen.
      */
     private String month;
+    /**
+     * The month whose data the header and rows currently show. null until the first response
+     * parses, in which case a failure has nothing to go back to.
+     */
+    private String loadedMonth;
     /**
      * 0 means no id came with the intent. onCreate then replaces it with the logged-in user's
      * organization id.
@@ -70,8 +76,8 @@
 
     /**
      * Rows parsed from ChargeWarningList. The adapter and the item click handler both index this
-     * same instance, so each reload clears and refills it in place instead of assigning a new
-     * list.
+     * same instance, so each reload whose response parses clears and refills it in place instead
+     * of assigning a new list. A failed or unreadable response leaves it untouched.
      */
     private ArrayList<ClassMap> dataList;
     private MyAdapter adapter;
@@ -198,7 +204,8 @@
                 }
                 Intent intent = new Intent();
                 // WarningStudentsActivity must read these key names. month and OrganizationId hold
-                // the values after the fallbacks and after any month the user picked.
+                // the values after the fallbacks, and month is the one whose rows are on screen,
+                // because a failed reload for a picked month sets it back.
                 intent.putExtra("class_id", dataList.get(posi).classId);
                 intent.putExtra("month",month);
                 intent.putExtra("OrganizationId",OrganizationId);
@@ -251,67 +258,91 @@
 
     /**
      * Stores the month, shows the progress dialog, sets the title, and then requests the warnings.
-     * The header and the list change only in the callbacks, and each callback dismisses the
-     * dialog.
+     * The header and the list change only when a response parses. Every callback dismisses the
+     * dialog, and a failed, empty or unreadable response puts the month and title back to the
+     * month that is still on screen.
      */
     protected void getHttpData(String month) {
         this.month = month;
+        // Kept final so the callbacks can record which month actually loaded.
+        final String requestedMonth = this.month;
         progressDialog.show();
-        // Each "-" in the month becomes "年", then "月收费预警" is appended. A value of the form
-        // year-month therefore reads as year年month月收费预警.
-        titleView.setText(this.month.replace("-", "年") + "月收费预警");
+        setTitleMonth(requestedMonth);
         ClassWringListHttp.classWringList(this.month, OrganizationId, new ClassWringListHttp.IHttpListener() {
             @Override
             public void success(String str) {
-                JSONObject jsb = null;
+                if (TextUtils.isEmpty(str)) {
+                    // An empty body is not a list without rows. It is treated like a failed
+                    // request: nothing on screen changes and the month goes back.
+                    restoreLoadedMonth();
+                    progressDialog.dismiss();
+                    showToast("服务器没有返回数据，请稍后重试");
+                    return;
+                }
+                JSONObject jsb;
                 try {
                     // Only this constructor can throw here. The opt* calls below return defaults
-                    // instead of throwing, so malformed top-level text skips all assignments and
-                    // goes straight to the catch.
+                    // instead of throwing.
                     jsb = new JSONObject(str);
-                    className= jsb.optString("Name");
-                    NextMonthNoCharge= jsb.optString("NextMonthNoCharge");
-                    NextMonthNoChargeMoney= jsb.optString("NextMonthNoChargeMoney");
-                    AttendanceNoCharge= jsb.optString("AttendanceNoCharge");
-                    AttendanceNoChargeMoney= jsb.optString("AttendanceNoChargeMoney");
-                    NoAttendanceCharge= jsb.optString("NoAttendanceCharge");
-                    NoAttendanceChargeMoney= jsb.optString("NoAttendanceChargeMoney");
-                    NoAttendanceNoCharge= jsb.optString("NoAttendanceNoCharge");
-                    NoAttendanceNoChargeMoney= jsb.optString("NoAttendanceNoChargeMoney");
-                    ExitKindergarten= jsb.optString("ExitKindergarten");
-                    ExitKindergartenMoney= jsb.optString("ExitKindergartenMoney");
-                    // optJSONArray returns null when the key is missing or is not an array. The
-                    // loop condition checks for null, which leaves dataList empty and leads to the
-                    // "没有数据" toast.
-                    JSONArray array = jsb.optJSONArray("ChargeWarningList");
-                    // The list is cleared only after the top-level object has parsed. Old rows are
-                    // therefore dropped on every parsed response, even one that has no list.
-                    dataList.clear();
-                    for (int x = 0; array != null && x < array.length(); x++) {
-                        ClassMap map = new ClassMap();
-                        map.className = array.optJSONObject(x).optString("Name");
-                        // optInt gives 0 when "Id" is missing. That 0 is passed on as class_id.
-                        map.classId = array.optJSONObject(x).optInt("Id");
-                        map.NextMonthNoCharge = array.optJSONObject(x).optString("NextMonthNoCharge");
-                        map.NextMonthNoChargeMoney = array.optJSONObject(x).optString("NextMonthNoChargeMoney");
-                        map.AttendanceNoCharge = array.optJSONObject(x).optString("AttendanceNoCharge");
-                        map.AttendanceNoChargeMoney = array.optJSONObject(x).optString("AttendanceNoChargeMoney");
-                        map.NoAttendanceCharge = array.optJSONObject(x).optString("NoAttendanceCharge");
-                        map.NoAttendanceChargeMoney = array.optJSONObject(x).optString("NoAttendanceChargeMoney");
-                        map.NoAttendanceNoCharge = array.optJSONObject(x).optString("NoAttendanceNoCharge");
-                        map.NoAttendanceNoChargeMoney = array.optJSONObject(x).optString("NoAttendanceNoChargeMoney");
-                        map.ExitKindergarten = array.optJSONObject(x).optString("ExitKindergarten");
-                        map.ExitKindergartenMoney = array.optJSONObject(x).optString("ExitKindergartenMoney");
-
-                        dataList.add(map);
+                } catch (JSONException e) {
+                    // Malformed text leaves dataList, the totals, the header and the rows as they
+                    // were, and says so instead of redrawing the old values as if they were new.
+                    e.printStackTrace();
+                    restoreLoadedMonth();
+                    progressDialog.dismiss();
+                    showToast("数据解析失败，请稍后重试");
+                    return;
+                }
+                className= jsb.optString("Name");
+                NextMonthNoCharge= jsb.optString("NextMonthNoCharge");
+                NextMonthNoChargeMoney= jsb.optString("NextMonthNoChargeMoney");
+                AttendanceNoCharge= jsb.optString("AttendanceNoCharge");
+                AttendanceNoChargeMoney= jsb.optString("AttendanceNoChargeMoney");
+                NoAttendanceCharge= jsb.optString("NoAttendanceCharge");
+                NoAttendanceChargeMoney= jsb.optString("NoAttendanceChargeMoney");
+                NoAttendanceNoCharge= jsb.optString("NoAttendanceNoCharge");
+                NoAttendanceNoChargeMoney= jsb.optString("NoAttendanceNoChargeMoney");
+                ExitKindergarten= jsb.optString("ExitKindergarten");
+                ExitKindergartenMoney= jsb.optString("ExitKindergartenMoney");
+                // optJSONArray returns null when the key is missing or is not an array. The
+                // loop condition checks for null, which leaves dataList empty and leads to the
+                // "没有数据" toast.
+                JSONArray array = jsb.optJSONArray("ChargeWarningList");
+                // The list is cleared only after the top-level object has parsed. Old rows are
+                // therefore dropped on every parsed response, even one that has no list.
+                dataList.clear();
+                int skipped = 0;
+                for (int x = 0; array != null && x < array.length(); x++) {
+                    // optJSONObject returns null for an entry that is not an object. Such an
+                    // entry is counted and skipped instead of stopping the whole list.
+                    JSONObject item = array.optJSONObject(x);
+                    if (item == null) {
+                        skipped++;
+                        continue;
                     }
-                } catch (JSONException e) {
-                    // When parsing fails, dataList and the totals keep their values from the
-                    // previous response, and the header and list below are redrawn with them.
-                    e.printStackTrace();
-                }
+                    ClassMap map = new ClassMap();
+                    map.className = item.optString("Name");
+                    // optInt gives 0 when "Id" is missing. That 0 is passed on as class_id.
+                    map.classId = item.optInt("Id");
+                    map.NextMonthNoCharge = item.optString("NextMonthNoCharge");
+                    map.NextMonthNoChargeMoney = item.optString("NextMonthNoChargeMoney");
+                    map.AttendanceNoCharge = item.optString("AttendanceNoCharge");
+                    map.AttendanceNoChargeMoney = item.optString("AttendanceNoChargeMoney");
+                    map.NoAttendanceCharge = item.optString("NoAttendanceCharge");
+                    map.NoAttendanceChargeMoney = item.optString("NoAttendanceChargeMoney");
+                    map.NoAttendanceNoCharge = item.optString("NoAttendanceNoCharge");
+                    map.NoAttendanceNoChargeMoney = item.optString("NoAttendanceNoChargeMoney");
+                    map.ExitKindergarten = item.optString("ExitKindergarten");
+                    map.ExitKindergartenMoney = item.optString("ExitKindergartenMoney");
+
+                    dataList.add(map);
+                }
+                // From here on the screen shows this month, so a later failure goes back to it.
+                loadedMonth = requestedMonth;
                 if (dataList.isEmpty()) {
                     showToast("没有数据");
+                } else if (skipped > 0) {
+                    showToast("有" + skipped + "个班级的数据无法读取，已略过");
                 }
                 // The header shows each count with a "人" suffix and each amount as "≈" plus the
                 // value plus "元". These formats match the item rows in MyAdapter.
@@ -335,18 +366,46 @@
 
             @Override
             public void fail(String str) {
-                // A failure keeps the current header and rows and shows the message string the
-                // HTTP helper passed in.
+                // A failure keeps the current header and rows. The month and title go back to the
+                // month those rows belong to, so a later row tap does not send the failed month.
+                // The helper's message is shown when there is one, a generic text otherwise.
+                restoreLoadedMonth();
                 progressDialog.dismiss();
-                showToast(str);
+                showToast(TextUtils.isEmpty(str) ? "网络请求失败，请稍后重试" : str);
             }
         });
     }
 
+    /**
+     * Shows the month as the page title. Each "-" in the month becomes "年", then "月收费预警" is
+     * appended. A value of the form year-month therefore reads as year年month月收费预警.
+     */
+    private void setTitleMonth(String month) {
+        titleView.setText(month.replace("-", "年") + "月收费预警");
+    }
+
+    /**
+     * Called when a request does not produce new data. Puts month and the title back to the month
+     * still on screen. Before the first successful load there is nothing to go back to, so the
+     * requested month stays.
+     */
+    private void restoreLoadedMonth() {
+        if (loadedMonth == null) {
+            return;
+        }
+        month = loadedMonth;
+        setTitleMonth(month);
+    }
+
     @Override
     public void chooseMonthListener(String month) {
-        // Reloads with the picked month. getHttpData stores it, so later row taps pass the new
-        // month to the student screen.
+        // An empty pick cannot be requested or shown as a title, so the current data stays.
+        if (TextUtils.isEmpty(month)) {
+            showToast("请选择月份");
+            return;
+        }
+        // Reloads with the picked month. Once its data loads, later row taps pass the new month
+        // to the student screen. If the reload fails, the previous month stays in effect.
         getHttpData(month);
     }
 
